The start command prints the texts of the first screen and saves a screenshot, but the two outputs cannot be related. Printed texts say nothing about where they appear, so matching a line to a spot on the image means guessing. It also only works if target/ already exists; otherwise the run fails just before the screenshot is written. The command should also write a text file next to the screenshot that lists each text of the main panel with its place and size in screenshot pixels. It should create the output folder when it is missing. The console listing should stay as it is.

Today `start()` launches the activity and prints `texts(...)` of the `R.id.layout3` panel, one text per line. It then draws the decor view into an ARGB bitmap and writes that to `target/start-screen.png` with a plain `FileOutputStream`. The printed list and the image come from the same layout, but nothing ties them together. A line such as "面里有头发" tells me the text is on screen, not whether it sits in the header, a list row or a button. That matters most when someone reads the output without Android tools at hand, which is exactly what this command is for.

There is a second weakness in the same place. `new FileOutputStream(png)` is given a relative path under `target/` and nothing makes sure that directory exists. When it is missing, the constructor throws `FileNotFoundException` after the whole launch has already run. Also, `out.close()` is only reached if `compress` returns normally, so a failure there leaves the stream open.

What I want is a screen map: for every visible, non-empty `TextView` in the main panel, one line giving its left and top position in window pixels, its width and height, and its text. The decor view is what gets drawn, and it starts at the window origin. So window coordinates are exactly screenshot coordinates, and a line like `32,410 656x48 面里有头发` points straight at a rectangle in the PNG. `View.getLocationInWindow` gives the position, and `getWidth`/`getHeight` give the size, the same values the bitmap size already uses for the root.

The traversal copies what `texts` does: skip views that are not `VISIBLE` (together with their whole subtree), take `TextView`s with non-empty text, and recurse through `ViewGroup` children in child order. I do not want to change `texts` itself. Several tests assert on exactly the strings it returns, for example that a list contains "面里有头发" or "2\"". Adding coordinates to those strings would break every such `contains` check. So the map gets its own public static method next to `texts`. It is public for the same reason `texts` and `launch` are: other tests may want to know where something is drawn.

I also considered mapping the whole decor view instead of `layout3`. The comment in `start()` explains why not: the side menu lies under the main panel until the menu button slides it aside. Its views are probably `VISIBLE` too, just covered, so a map of the root would list texts at coordinates where the screenshot shows something else. Mapping the same panel the console listing uses keeps the two outputs in agreement, and it is what the screenshot actually shows in that area. To make that explicit I keep the panel in a local `panel` variable and use it for both the printed listing and the map.

One edge case is a text with line breaks. A multi-line `TextView` would otherwise spread one entry over several lines of the map, and a reader could no longer tell where one entry ends. I replace `\n` in the text with the two characters backslash and n, so each view stays exactly one line. The console listing keeps printing raw texts as before, since I do not want to change what it shows. The map is written through an `OutputStreamWriter` with UTF-8. The app's texts are Chinese, and the platform default charset on a build machine may not be UTF-8.

The screenshot code moves into a `screenshot(View, File)` helper that returns the file. It creates the parent directory of the absolute path when it is not a directory, and throws an `IOException` naming the directory when `mkdirs` fails, so the failure says what went wrong. It closes the stream in a `finally`. The map is written after the screenshot, into the same directory, so it relies on that directory having been created a moment earlier. The map writer is also closed in a `finally`.

Example: with `target/` present and the panel showing a title "投诉" and one row, the console output stays the same two text lines followed by `screenshot: .../target/start-screen.png`. After that comes one new line, `screen map: .../target/start-screen.txt`, pointing at a file with two lines of the form `x,y wxh text`. With `target/` absent, the current code throws `FileNotFoundException` at `new FileOutputStream(png)`. With the change, the directory is created and both files appear. A panel text "第一行\n第二行" shows up in the map as `...` followed by `第一行\n第二行` written with a literal backslash, on one line.

Nothing the callers use changes shape. `launch()` keeps its signature and its waiting logic. `texts(View)` keeps its signature and result. The console output of `start()` gains one line at the end and loses nothing. The new imports are `IOException`, `OutputStreamWriter` and `PrintWriter` from `java.io`, in the block with the other `java.io` imports. The class javadoc, which says only that the texts are printed and a screenshot is saved, gets a sentence about the map file.

A test could pin the map down cheaply with the existing helpers. After `StartApp.launch()`, `describe` on the list view should return as many lines as `texts` on the same view. Each line should end with the corresponding text, and each should start with two non-negative integers followed by a size. Another check is that a view set to `GONE` drops out of both lists. I keep that for the tests, since this class is the start command and not part of the plain run.

@@ -23,14 +23,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command of the README: starts the complaint server stand-in unless one already runs,
  * launches the launcher activity (through TousuApplication, as the manifest names them) under
- * Robolectric, prints what the first screen shows and saves a screenshot to target/. Its name keeps
- * it out of the plain test run.
+ * Robolectric, prints what the first screen shows and saves a screenshot to target/, together with a
+ * screen map that gives, for each text of the main panel, its place and size on that screenshot. Its
+ * name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +50,42 @@
 		Activity main = launch();
 		System.out.println("== " + main.getClass().getSimpleName());
 		// the main panel; the side menu lies under it until the menu button slides it aside
-		for (String text : texts(main.findViewById(R.id.layout3))) {
+		View panel = main.findViewById(R.id.layout3);
+		for (String text : texts(panel)) {
 			System.out.println(text);
 		}
 		View root = main.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
+		File png = screenshot(root, new File("target/start-screen.png"));
+		System.out.println("screenshot: " + png.getAbsolutePath());
+		// the screenshot created the directory; the decor view starts at the window origin, so window
+		// pixels are screenshot pixels
+		File map = new File(png.getAbsoluteFile().getParentFile(), "start-screen.txt");
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(map), "UTF-8"));
+		try {
+			for (String line : describe(panel)) {
+				writer.println(line);
+			}
+		} finally {
+			writer.close();
+		}
+		System.out.println("screen map: " + map.getAbsolutePath());
+	}
+
+	/** Draws the view into a PNG file, creating the file's directory when it is missing. */
+	public static File screenshot(View view, File png) throws IOException {
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return png;
 	}
 
 	/**
@@ -95,4 +124,28 @@
 		}
 		return texts;
 	}
+
+	/**
+	 * The texts the view shows, in the order {@link #texts(View)} gives them, each on one line after
+	 * the left and top of its view in window pixels and its width and height, as "x,y wxh text".
+	 * Line breaks in a text are written as \n so that every text keeps one line.
+	 */
+	public static List<String> describe(View view) {
+		List<String> lines = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return lines;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			int[] location = new int[2];
+			view.getLocationInWindow(location);
+			lines.add(location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + " "
+					+ ((TextView) view).getText().toString().replace("\n", "\\n"));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				lines.addAll(describe(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return lines;
+	}
 }
